On the group confirmation screen, adding a guest looks only at the configured maximums, not at who is already added. Once the member places are used up, the dialog still offers a member guest, and choosing it only brings up the "maximum reached" message. Offer only the guest types that can still be added, and show beside each one how many are registered out of its maximum. When no type can be added, show the existing maximum message straight away. The add button should also look dimmed then but still respond to taps, and recover when a guest is removed.

The add-guest entry point chooses its dialog from two numbers, guestNumberMax and membersNumberMax. If the external limit is 0 and the member limit is not, only the member option appears. The mirrored case offers only the external option. Everything else falls to the branch with both options. Nothing in that choice asks how many guests are already registered.

The real limit sits one step later. addGuestMemberLogicRegister compares getMembersNumberRegistered() with membersNumberMax and also asks canQuotaAddGuest(), and addExternalLogicRegister does the same with the external count. If either check fails, the member has already picked a type and gets max_member_error. So the dialog can offer a choice the very next method refuses, and the member finds the limit by trial.

Take a member maximum of 3 with 3 registered, and an external maximum of 2 with 1 registered, while canQuotaAddGuest() still returns true. Today neither limit is 0, so both options appear, and the member one ends in the error message. With the new conditions hasRoomForMember() is false because 3 < 3 is false, and hasRoomForExternal() is true because 1 < 2. Only the external option appears, its label followed by "(1/2)", with a cancel button beside it.

Now take both maximums at 0 and nothing registered. The present conditions skip both single-type branches and offer two options that can only fail, since 0 < 0 is false on each side. Afterwards neither type has room, so max_member_error comes up at once. The same happens whenever canQuotaAddGuest() returns false, whatever the separate counts say, because both checks depend on it.

The cause is that the dialog and the registration methods answer the same question with different rules. I want one rule, so I move each registration condition into a small method of its own, hasRoomForMember and hasRoomForExternal, and let both the dialog and the registration methods call it. The comparisons and the quota call are carried over as they are, so a guest that can be registered today can still be registered, and one that is refused today is still refused.

A smaller alternative is to keep the limit-based branches and subtract the registered counts from the maximums. That misses canQuotaAddGuest(), which is a separate condition in the existing checks, so the dialog could still offer something the next step rejects. Another is to leave the dialog alone and improve the error text, but the member would still make a pointless choice first. Reusing the existing condition avoids both problems.

I keep the checks inside the registration methods even though the dialog now filters first. They are the last gate before the member search or the guest form opens, and the context is shared, so I would rather not rely on a decision made when the dialog was shown. Their failure branch still gives max_member_error, so it stays as a safety net that should rarely be reached.

The two single-type branches differ only in the label and in the method they call when accepted. Since both need new conditions anyway, I fold them into showSingleGuestTypeDialog, which takes the label and a Runnable. The title, the cancel button and the empty negative action stay the same. The branch with both options keeps its listener, with member on the positive button and external on the negative one, and only the labels it receives change.

The count goes after whichever label is in use, so a custom label from the service and the default resource are treated alike. The format is plain registered/maximum in parentheses, which needs no new translated text. It describes the type's own limit and makes no promise that every remaining place can be filled, because the overall quota may stop things earlier. That is why I show the registered number and not a count of places left, which would claim more than these values support.

For the button I considered setEnabled(false) when nothing can be added. A disabled button does not react, and the member would lose the only explanation the screen offers. Dimming it to half opacity while keeping the click listener active signals the state early and still lets a tap show max_member_error. Full opacity returns as soon as either type has room.

The look has to be right at two moments. The first is when the loaded reservation is painted and the add panel becomes visible, so setData refreshes it in that branch only. The second is when the guest list is redrawn, so repaintGuests refreshes it too. Removing a guest should therefore bring the button back, provided the registered counts follow the guest lists; they probably do, but I need to confirm that in the context class.

A missing guest context must remain harmless. The registration methods already return early when quotaGuestContext is null, and that guard stays ahead of the new checks. The button refresh has the same guard and leaves the button untouched, and the call from repaintGuests sits in the block that only runs with a context. The two room checks assume a context exists, and I say so in their comments so that a later caller does not skip the guard. canQuotaAddGuest() will now be asked more often, including during painting, so it should be a plain query; its name suggests as much, but that is worth a glance too.

The calendar screen and the reservation elements by date screen both open this activity through an explicit Intent. The change adds nothing to what they must pass: the choice depends only on the guest context and the service labels. What members see differs in the places named above, namely the options offered, the counts in them, the immediate message and the dimmed button.

Tests should fix the dialog choice for the four combinations of room. Members at 3 of 3 and externals at 1 of 2 must give the external option alone, and the mirrored counts the member option alone. Both types with room must give both options with their counts, with member still on the positive button. Neither type with room must give max_member_error and no type dialog, once through the counts and once through canQuotaAddGuest() returning false with free places on both sides. One more case should fill the last place, check the button is at 0.5 opacity and still clickable, then remove that guest and expect full opacity again.

@@ -215,6 +215,8 @@
 
                 if(mService != null && !TextUtils.isEmpty(mService.labelGuess))
                     addGuessButton.setText(mService.labelGuess);
+
+                updateAddGuessButton();
             }else
                 parentAddGuest.setVisibility(View.GONE);
 
@@ -223,10 +225,11 @@
     }
 
     /**
-     * Picks the guest-type dialog from the two limits. With guestNumberMax 0 and membersNumberMax
-     * 3, only the member option is offered, with a cancel button. With 2 and 0, only the external
-     * option is offered. In every other case, including both limits being 0, the dialog offers
-     * both options: member on the positive button and external on the negative one.
+     * Picks the guest-type dialog from the room left for each type. A type without room is not
+     * offered: with 3 of 3 members and 1 of 2 external guests registered, only the external
+     * option appears, with a cancel button. When both have room, the dialog offers member on the
+     * positive button and external on the negative one. When neither has room, max_member_error
+     * is shown instead of the dialog. Each option carries its registered count and its maximum.
      */
     public void addGuessButton() {
 
@@ -244,40 +247,26 @@
         if(!TextUtils.isEmpty(mService.labelExternalGuestRes))
             DES_TIPO_EXTERNO = mService.labelExternalGuestRes;
 
-        int guesMaxNumber = quotaGuestContext.guestNumberMax;
-        int memberMaxNumber = quotaGuestContext.membersNumberMax;
-
-        //Validamos si solo se puede registrar solo miembros
-        if (guesMaxNumber == 0 && memberMaxNumber != 0) {
-            showMessageTwoButton(getString(R.string.reservation_guess_type),
-                    DES_TIPO_MIEMBRO, getString(R.string.cancel),
-                    new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-                            addGuestMemberLogicRegister();
-                        }
-
-                        @Override
-                        public void doButtonNegative() {
-                            return;
-                        }
-                    });
-
-        } else if (guesMaxNumber != 0 && memberMaxNumber == 0) {
+        // Each option shows how many guests of its type are registered and the maximum allowed.
+        DES_TIPO_MIEMBRO += " (" + quotaGuestContext.getMembersNumberRegistered()
+                + "/" + quotaGuestContext.membersNumberMax + ")";
+        DES_TIPO_EXTERNO += " (" + quotaGuestContext.getGuessNumberRegistered()
+                + "/" + quotaGuestContext.guestNumberMax + ")";
+
+        boolean memberHasRoom = hasRoomForMember();
+        boolean externalHasRoom = hasRoomForExternal();
+
+        if (!memberHasRoom && !externalHasRoom) {
+            // Neither type can be added, so the limit is explained without asking for a type.
+            showDialogResponse(getString(R.string.max_member_error));
+
+        } else if (!externalHasRoom) {
+            // Validamos si solo se puede registrar miembros
+            showSingleGuestTypeDialog(DES_TIPO_MIEMBRO, () -> addGuestMemberLogicRegister());
+
+        } else if (!memberHasRoom) {
             // Validamos si solo se puede registrar invitados externos
-            showMessageTwoButton(getString(R.string.reservation_guess_type),
-                    DES_TIPO_EXTERNO, getString(R.string.cancel),
-                    new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-                            addExternalLogicRegister();
-                        }
-
-                        @Override
-                        public void doButtonNegative() {
-                            return;
-                        }
-                    });
+            showSingleGuestTypeDialog(DES_TIPO_EXTERNO, () -> addExternalLogicRegister());
 
         } else {
 
@@ -298,16 +287,53 @@
         }
     }
 
+    /**
+     * Offers the only guest type that still has room, next to a cancel button.
+     */
+    private void showSingleGuestTypeDialog(String guestTypeLabel, final Runnable onAccept) {
+
+        showMessageTwoButton(getString(R.string.reservation_guess_type),
+                guestTypeLabel, getString(R.string.cancel),
+                new AlertMessageDialogFragmentListener() {
+                    @Override
+                    public void doButtonPositive() {
+                        onAccept.run();
+                    }
+
+                    @Override
+                    public void doButtonNegative() {
+                        return;
+                    }
+                });
+    }
+
+    /**
+     * True while the registered members are below the maximum and the context still allows a
+     * guest. For example, with a maximum of 3 and 3 registered there is no room. Callers must
+     * check quotaGuestContext for null first.
+     */
+    private boolean hasRoomForMember() {
+        return quotaGuestContext.getMembersNumberRegistered() < quotaGuestContext.membersNumberMax
+                && quotaGuestContext.canQuotaAddGuest();
+    }
+
+    /**
+     * The same check as for members, applied to external guests against guestNumberMax. Callers
+     * must check quotaGuestContext for null first.
+     */
+    private boolean hasRoomForExternal() {
+        return quotaGuestContext.getGuessNumberRegistered() < quotaGuestContext.guestNumberMax
+                && quotaGuestContext.canQuotaAddGuest();
+    }
+
     private void addGuestMemberLogicRegister() {
 
         if(quotaGuestContext == null)
             return;
 
-        // Opens the member search only while the registered members are below the maximum and the
-        // context still allows a guest. For example, with a maximum of 3 and 3 registered, it
-        // shows max_member_error instead.
-        if ((quotaGuestContext.getMembersNumberRegistered() < quotaGuestContext.membersNumberMax)
-                && quotaGuestContext.canQuotaAddGuest()) {
+        // Opens the member search only while there is room for another member. Otherwise it shows
+        // max_member_error.
+        if (hasRoomForMember()) {
             Intent intent = new Intent(ConfirmAddGroupActivity.this, ReservationQuotaMemberFilterActivity.class);
             activityMembersLauncher.launch(intent);
         } else {
@@ -320,9 +346,8 @@
         if(quotaGuestContext == null)
             return;
 
-        // The same gate as for members, applied to external guests against guestNumberMax.
-        if (quotaGuestContext.getGuessNumberRegistered() < quotaGuestContext.guestNumberMax
-                && quotaGuestContext.canQuotaAddGuest()) {
+        // The same gate as for members, applied to external guests.
+        if (hasRoomForExternal()) {
             createGuestFlow();
         } else {
             showDialogResponse(getString(R.string.max_member_error));
@@ -365,6 +390,7 @@
             // delete button captures the item's index within its own list, so repainting after
             // every removal keeps those indexes matched to the lists.
             parentGuestLayout.removeAllViews();
+            updateAddGuessButton();
 
             if(quotaGuestContext.guestExternList != null) {
                 for (int i = 0; i < quotaGuestContext.guestExternList.size(); i++) {
@@ -386,6 +412,19 @@
 
         }
 
+    }
+
+    /**
+     * Dims the add-guest button while neither guest type has room. It stays clickable, because a
+     * tap then shows why no guest can be added. Without a guest context it is left as it is.
+     */
+    private void updateAddGuessButton(){
+
+        if(quotaGuestContext == null)
+            return;
+
+        boolean hasRoom = hasRoomForMember() || hasRoomForExternal();
+        addGuessButton.setAlpha(hasRoom ? 1f : 0.5f);
     }
 
     private View createView(String description, final int position, final boolean isExternGuess){
